When the thread screen is recreated, the reader loses their place. This happens on a configuration change or when the process is killed while the reply screen is open. The screen always comes back on the start page, and any later pages reached by scrolling are gone. A reply result arriving after recreation then goes to the wrong page, and a page title shown in the header reverts to the intent's title.

After recreation, the screen should return with every page the reader had reached and open on the page that was showing. It should also keep the header title and the reply details as they were.

Today the pager's content is built only once, from the intent, in initData. It fills urls with pages 1 through startPage, builds a WebPagerAdapter over that list and calls pager.setCurrentItem(startPage - 1, false). After that, the list grows only in onScrollToBottom, when the reader scrolls past the bottom of the last loaded page and a page numbered urls.size() + 1 is appended. Nothing of that growth, or of the pager position, is kept anywhere outside the live objects.

The activity can be rebuilt while the reader is deep in a thread. A configuration change may do it, depending on how the activity is declared in the manifest, which I still have to check. The more certain case is the process being reclaimed while ForumReplyActivity is in front. In both cases onCreate runs again with a non-null savedInstanceState. initData ignores that bundle and starts from the intent, so everything the reader did is lost.

Take an intent with bbs_hui "bbs_reply" and bbsPage "2". The reader scrolls down to page 4, so urls holds four URLs and the pager is at index 3. After recreation the present lines give two URLs and index 1, which is page 2. Pages 3 and 4 are gone until the reader scrolls down through them again.

The reply flow makes this worse than a mere reset. onActivityResult hands the result to pager.getCurrentItem(). It either calls onToForumReplyBack on that page, loads the returned URL into it, or reloads it. After a rebuild the current item is the start page, not the page the reader replied from. The new reply therefore lands on, or reloads, a page the reader was not looking at.

What has to survive is small. I do not need to store the URLs themselves. The list is fully determined by its length, because index i is page i + 1 and buildPageUrl derives each entry from tid, circleId, bbsReplyId, startPage and the current uid. All of those except the uid come from the intent, and the recreated activity receives the same intent. So saving urls.size() and pager.getCurrentItem() is enough to rebuild the same pages.

Rebuilding through buildPageUrl rather than storing the strings has another advantage. The start page keeps its &pid= suffix exactly as before, and the other pages keep their lack of one. It also picks up the uid at recreation time. If the reader logged in through onLogin before the rebuild, the restored pages carry the new uid. That is probably what the server wants anyway.

I also keep the header text. onReceivedTitle replaces the header only when no title came with the intent, and openReply passes titleView's current text to the reply screen as huitiezhongbiaoti. After a rebuild, initData sets the header back to title, which may be empty. If the reply result arrives before any page reports its title, the header is blank in the meantime.

The reply fields pid, replyPid and author that openReply records also belong to the activity's state, so they are saved alongside the rest. They are restored as empty strings when absent, which matches their initial values.

The restore logic goes into initData, which takes the saved bundle as a parameter. The intent part stays first and unchanged, so startPage is computed exactly as now. Then a page count and a current index default to startPage and startPage - 1. A saved bundle overrides them.

The count is max(startPage, saved count). The list only ever grows from startPage, so a smaller saved value cannot be legitimate. The saved index is used only if it lies in 0 to count - 1; otherwise it falls back to startPage - 1. The loop then runs to the count instead of to startPage. setCurrentItem still passes false, so the pager lands on the restored page without animating through the ones before it.

Compare the existing alternative the code suggests: always reopening on the start page and leaving the reader to scroll. That is what happens now, and the reply routing shows why it is wrong.

Storing the whole urls list with putStringArrayList was the other obvious option. It would freeze the uid in the restored URLs. It would also duplicate what buildPageUrl already knows, so I prefer the count.

I deliberately do not try to restore the scroll offset inside the current page. The web view's content height is not known until the page has laid out. Scrolling a freshly loaded page programmatically could also fire the ScrollListenerWebview callbacks and flip pages on its own. Landing at the top of the correct page is a safe improvement.

onSaveInstanceState writes the page count, the current item, the header text and the three reply fields under keys private to this class. pager and titleView are created in onCreate and urls when the activity is constructed, all before the activity can be saved, so no null checks are needed there.

onCreate passes its bundle to initData. The file header comment and the comment on urls both describe how the list is filled, so I update them to mention the rebuilt case. Nothing outside the class changes: WebPagerAdapter still gets the same list object and still calls setupWebView. The launching activities still pass the same extras, and a first launch with a null bundle behaves exactly as today.

For a first launch with bbsPage "3", the new lines still give three URLs and index 2. With the earlier example, a save holding count 4 and index 3 restores four URLs, page 2 with the pid, and index 3.

A saved count of 1 with startPage 3 is raised to 3. A saved index of 7 with count 4 falls back to startPage - 1.

A test should recreate the activity after scrolling forward and after scrolling back. It should check the adapter's count and the pager's item. It should also check that a reply result after recreation reaches the restored page.

@@ -1,7 +1,9 @@
 /*
  * Shows one forum thread as a vertical pager with one web view per page, and links those pages to
  * native screens. initData reads the thread's extras, puts the URLs of pages 1 through the start
- * page into the list the WebPagerAdapter reads, and opens the pager on the last of them. The
+ * page into the list the WebPagerAdapter reads, and opens the pager on the last of them. When the
+ * screen is recreated from saved state, it builds every page the reader had reached instead and
+ * opens the pager on the page that was showing. The
  * adapter calls setupWebView for each page's view; it adds the progress and title handling, the
  * scroll-driven paging and the JS bridge handlers. Replies go through openReply to
  * ForumReplyActivity. The result of that screen, or a broadcast carrying reply data, is either
@@ -65,6 +67,15 @@
 
     private static final int REQUEST_CODE_REPLY = 1;//回贴
 
+    // Keys for the state kept when the screen is recreated, for example when the process is
+    // killed while the reply screen is open.
+    private static final String STATE_PAGE_COUNT = "showthread_page_count";
+    private static final String STATE_CURRENT_ITEM = "showthread_current_item";
+    private static final String STATE_TITLE = "showthread_title";
+    private static final String STATE_PID = "showthread_pid";
+    private static final String STATE_REPLY_PID = "showthread_reply_pid";
+    private static final String STATE_AUTHOR = "showthread_author";
+
     private Showthread activity;
     private ImageView backIcon;
     private TextView titleView;
@@ -73,7 +84,8 @@
     private VerticalViewPager pager;
     private WebPagerAdapter adapter;
     // Index i holds the URL of page i + 1. Each time a page is appended here, notifyDataSetChanged
-    // is called on the adapter.
+    // is called on the adapter. After recreation the list is rebuilt from the page count kept in
+    // onSaveInstanceState.
     private List<String> urls = new ArrayList<String>();
 
     private String tid;
@@ -111,7 +123,7 @@
         setContentView(R.layout.activity_showthread);
         activity = this;
         initViews();
-        initData();
+        initData(savedInstanceState);
         // Registered on the application context in onCreate, and unregistered in onDestroy.
         IntentFilter replyBackFilter = new IntentFilter("bbs_double_deck_reply_son");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -144,7 +156,7 @@
         });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Bundle extras = getIntent().getExtras();
         // A missing bundle is treated as empty, so every field takes its default: the thread ID is
         // empty, the mode is "common" and the start page is 1.
@@ -172,13 +184,34 @@
         // Every page up to the start page gets a URL, so scrolling up from the start page can
         // reach page 1. For example, start page 3 gives three URLs, and the pager opens at index
         // 2.
-        for (int page = 1; page <= startPage; page++) {
+        int pageCount = startPage;
+        int currentItem = startPage - 1;
+        // 页面重建时恢复已翻到的页和当前页
+        if (savedInstanceState != null) {
+            // The saved count is never taken below the start page. A saved index outside the
+            // rebuilt pages falls back to the start page. For example, count 4 and index 3 with
+            // start page 2 give four URLs and index 3.
+            pageCount = Math.max(startPage, savedInstanceState.getInt(STATE_PAGE_COUNT, startPage));
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            if (currentItem < 0 || currentItem >= pageCount) {
+                currentItem = startPage - 1;
+            }
+            // The header may have shown a page title from onReceivedTitle.
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (!TextUtils.isEmpty(savedTitle)) {
+                titleView.setText(savedTitle);
+            }
+            pid = savedInstanceState.getString(STATE_PID, "");
+            replyPid = savedInstanceState.getString(STATE_REPLY_PID, "");
+            author = savedInstanceState.getString(STATE_AUTHOR, "");
+        }
+        for (int page = 1; page <= pageCount; page++) {
             urls.add(buildPageUrl(page));
         }
         adapter = new WebPagerAdapter(urls, this);
         pager.setAdapter(adapter);
-        // Passing false jumps to the start page without a scroll animation.
-        pager.setCurrentItem(startPage - 1, false);
+        // Passing false jumps to the start or restored page without a scroll animation.
+        pager.setCurrentItem(currentItem, false);
     }
 
     /**
@@ -438,6 +471,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page count is kept, not the URLs. initData rebuilds each URL with buildPageUrl,
+        // so the start page keeps its pid and every page gets the current uid.
+        outState.putInt(STATE_PAGE_COUNT, urls.size());
+        outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+        outState.putString(STATE_PID, pid);
+        outState.putString(STATE_REPLY_PID, replyPid);
+        outState.putString(STATE_AUTHOR, author);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // StatService.onResume and onPause bracket the time this screen is in the foreground.
